Callers of this lambda choose its target with a bare number. The constructor also takes its arguments in a different order from the fields. A mistyped or swapped mode is never reported: any value other than 0 to 4 quietly redraws centered text. Callers want readable names for the six targets. They also want a way to build the lambda that takes its arguments in field order and rejects an unknown mode at construction time. Existing constructor calls must keep working exactly as they do today, including the fallback for other values.

Today the class stores a mode, a key string, a long and a flags int, and its invoke method switches on the mode. Modes 0 to 4 each call their own composable: o0_2.j, VoiceSupport.timerText, InviteCodeHelper.inviteStatusChip, SyncStatusUi.statusSymbol and PanelHost.show. Every other value lands in the default branch and calls KeyboardUiHelpers.centeredText. Each branch passes the key, the long, the composer and ComposeUtils.changedFlags(flags | 1).

There are two problems, and they make each other worse. The mode is a magic number. The keyboard helpers pass 5 and the sync status code passes 3, and nothing in those call sites says what 5 or 3 means. The constructor is also declared as (flags, mode, delay, key), which is not the field order, and its doc comment can only warn callers to follow it. Flags and mode are both ints, so swapping them compiles. With flags 6 and mode 3 swapped, the lambda gets mode 6. It then silently draws centered text instead of a status symbol, with flags 3 feeding changedFlags. Nothing fails at the point where the mistake happens.

First I want named constants for the six targets, public so callers can use them. I'll name them after what each branch calls: MODE_O0_2 for 0, MODE_TIMER_TEXT for 1, MODE_INVITE_STATUS_CHIP for 2, MODE_STATUS_SYMBOL for 3, MODE_PANEL_HOST for 4 and MODE_CENTERED_TEXT for 5. Mode 0's target has an odd name, so its constant keeps that name as it stands rather than inventing a meaning. Each constant is a static final int with a literal initializer, so it is a compile-time constant and can replace the number in its case label. I'll do that, so the switch reads in the same terms callers will use.

Then I need a strict way to construct the lambda. I could make the constructor throw for unknown modes. That would change what existing code gets: any caller relying on the documented "any other mode" fallback would start failing. The two known callers pass valid modes, but the class comment promises the fallback, and I don't want to break that promise for whatever else builds these objects. So I'll add a static factory, forMode(int mode, String key, long delay, int flags). It takes its arguments in field order and throws IllegalArgumentException when the mode is outside the six known values. Then it delegates to the unchanged constructor. A small public isKnownMode predicate holds the bound check, a plain range from MODE_O0_2 to MODE_CENTERED_TEXT. Callers that build a mode dynamically can then test it without catching an exception.

I considered a second constructor in field order, but it would have the same parameter types in a different order. (int, int, long, String) against (int, String, long, int) would technically overload, but readers would be even more confused. A named factory says what it does. An enum would be cleaner in isolation. However, the mode field is a public int, and callers pass ints, so an enum would force every caller to change. The constants keep the int representation and the field untouched.

The default branch needs care. I'll label it with both case MODE_CENTERED_TEXT and default. Mode 5 then visibly belongs to centered text, and the fallback for every other value stays exactly where it was. The comment above it currently says it is reached by mode 5 and every value outside 0 to 4. That is still true, but I'll reword it to say the out-of-range values can only arrive through the constructor, because the factory refuses them. The header comment's description of invoke stays accurate as it is, since invoke's behaviour doesn't change.

The constructor's doc comment says callers must follow its signature. That is no longer the only option, so I'll extend it to point at forMode as the field-order alternative that also rejects unknown modes. Nothing else in the constructor changes.

Here are some examples. Under the present lines, new KeyedParamLambda(6, 3, 7L, "sym") stores mode 3, and invoke calls SyncStatusUi.statusSymbol("sym", 7L, composer, changedFlags(7)). Under the new lines, that constructor call behaves identically, and so does forMode(MODE_STATUS_SYMBOL, "sym", 7L, 6), which produces the same object state. new KeyedParamLambda(3, 6, 7L, "sym") still builds a mode-6 lambda that draws centered text with changedFlags(3). forMode(9, "sym", 7L, 6) instead throws IllegalArgumentException with the message "Unknown KeyedParamLambda mode: 9". isKnownMode(5) is true, while isKnownMode(-1) and isKnownMode(6) are false.

The edge cases are the range ends. Zero and five must be accepted by forMode, and negative values and six and above must be rejected. A null key is not something this class checks today, and I won't start checking it in the factory, since the composables receive the key as is. The caller sites can move to the constants and the factory later; they compile and behave the same without doing so.

A test should pin down several things. forMode with each of the six constants yields a lambda whose mode, key, delay and flags fields match the arguments. forMode(6, ...) and forMode(-1, ...) throw, while the constructor with those modes still succeeds. It should also pin that the constant values are exactly 0 through 5, so existing numeric callers such as the 5 and 3 already in use keep mapping to the same targets.

@@ -26,6 +26,19 @@
 import host.PanelHost;
 
 public final class KeyedParamLambda implements Function2 {
+    /** Calls o0_2.j. */
+    public static final int MODE_O0_2 = 0;
+    /** Calls VoiceSupport.timerText. */
+    public static final int MODE_TIMER_TEXT = 1;
+    /** Calls InviteCodeHelper.inviteStatusChip. */
+    public static final int MODE_INVITE_STATUS_CHIP = 2;
+    /** Calls SyncStatusUi.statusSymbol. */
+    public static final int MODE_STATUS_SYMBOL = 3;
+    /** Calls PanelHost.show. */
+    public static final int MODE_PANEL_HOST = 4;
+    /** Calls KeyboardUiHelpers.centeredText; also the fallback for unknown modes given to the constructor. */
+    public static final int MODE_CENTERED_TEXT = 5;
+
     public final int mode;
     public final String key;
     public final long delay;
@@ -33,7 +46,8 @@
 
     /**
      * Argument order is flags, mode, delay, key, which differs from the field order, so callers
-     * must follow this signature.
+     * must follow this signature, or use forMode, which takes the arguments in field order and
+     * rejects unknown modes.
      */
     public KeyedParamLambda(int flags, int mode, long delay, String key) {
         this.mode = mode;
@@ -42,13 +56,30 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds a lambda for one of the six known targets, taking arguments in field order. Unlike the
+     * constructor, a mode outside MODE_O0_2 to MODE_CENTERED_TEXT is rejected instead of silently
+     * falling back to centeredText.
+     */
+    public static KeyedParamLambda forMode(int mode, String key, long delay, int flags) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown KeyedParamLambda mode: " + mode);
+        }
+        return new KeyedParamLambda(flags, mode, delay, key);
+    }
+
+    /** Returns whether mode selects one of the six targets by name rather than by fallback. */
+    public static boolean isKnownMode(int mode) {
+        return mode >= MODE_O0_2 && mode <= MODE_CENTERED_TEXT;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedValue) {
         int mode = this.mode;
         Q.p_2 composer = (Q.p_2) composerObj;
         ((Integer) changedValue).intValue();
         switch (mode) {
-            case 0:
+            case MODE_O0_2:
                 {
                     // flags | 1 forces the lowest bit on, so for example stored flags 6 become 7
                     // before ComposeUtils.changedFlags runs; every branch repeats this step.
@@ -56,31 +87,33 @@
                     o0_2.j(key, delay, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case MODE_TIMER_TEXT:
                 {
                     int changed = ComposeUtils.changedFlags(flags | 1);
                     VoiceSupport.timerText(key, delay, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case MODE_INVITE_STATUS_CHIP:
                 {
                     int changed = ComposeUtils.changedFlags(flags | 1);
                     InviteCodeHelper.inviteStatusChip(key, delay, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case MODE_STATUS_SYMBOL:
                 {
                     int changed = ComposeUtils.changedFlags(flags | 1);
                     SyncStatusUi.statusSymbol(key, delay, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case MODE_PANEL_HOST:
                 {
                     int changed = ComposeUtils.changedFlags(flags | 1);
                     PanelHost.show(key, delay, composer, changed);
                     return Unit.INSTANCE;
                 }
-            // Reached by mode 5 and every value outside 0 to 4.
+            // Reached by MODE_CENTERED_TEXT and, only through the constructor since forMode rejects
+            // them, every other value outside 0 to 4.
+            case MODE_CENTERED_TEXT:
             default:
                 {
                     int changed = ComposeUtils.changedFlags(flags | 1);
